When automatic styling is switched off on the common input, its text changes, and styling is then switched back on through setAutoChangeTypefaceWhenInput, the field keeps a style that does not match its content until the next text change. Filled text can stay small and regular, or an empty field large and medium. The style should match the content as soon as styling is re-enabled. Nothing else should look different.

The style is chosen in only one place, the text watcher's afterTextChanged. It returns early when autoChangeTypeface is false; otherwise it picks the default typeface at emptyTextSize or the medium typeface at filledTextSize. The setter only stores the flag. Any text change that happens while the flag is false is therefore skipped for good, and turning the flag back on does nothing about it. The field catches up only when afterTextChanged next runs, which may never happen if the value was prefilled and the user leaves it alone.

Take a field that is empty and styled at 14 sp. A caller passes false, sets the text to "ABC123" and passes true. With the present lines the watcher returns early during the set and the setter only assigns, so "ABC123" stays in the default typeface at 14 sp. With the new lines the last call sees the switch go from false to true, reads "ABC123" and applies the medium typeface at 16 sp. The reverse case is a field holding "ABC123" at 16 sp that is switched off, cleared and switched on again. Today it stays medium at 16 sp although it is empty; afterwards it returns to the default typeface at 14 sp.

I want both paths to follow the same rule, so the empty-or-filled choice moves into a private method, applyInputStyle, which takes the text. The watcher passes it s.toString() as before, and the setter passes the field's current text. Copying the branch into the setter would let the two drift apart. Setting the text to itself to trigger the watcher would be worse, because it would probably move the cursor and notify any other watcher a caller has attached. The typeface lookup now uses getContext(), which is the context this view is constructed with.

The setter should restyle only on a real change from off to on. The flag starts as true, so a caller passing true on a fresh field gets no restyling today, and that has to hold: the field may still carry whatever style its layout gives it. Passing false must also leave the present style alone, which the comment in the watcher already promises. One difference a caller could notice is that a custom typeface or size set while the switch is off is now replaced on re-enabling, rather than at the next text change. That is what turning automatic styling on asks for. The callers I know of work with the text, the warning and the focus listener, so they should not be affected, though any use of the switch elsewhere still has to be checked.

A test should pin down both sequences above, checking typeface and size straight after the switch goes on. It should also confirm that passing true twice, or passing false, leaves a manually set size untouched, and that ordinary typing with the switch on still moves between 14 sp and 16 sp.

@@ -70,15 +70,7 @@
                 if (!autoChangeTypeface) {
                     return;
                 }
-                if (StringMaskUtils.isNullOrEmpty(s.toString())) {
-                    mEtContent.setTypeface(Typeface.DEFAULT);
-                    // The float overload of setTextSize is in sp, so empty text shows at 14 sp and
-                    // filled text at 16 sp.
-                    mEtContent.setTextSize(emptyTextSize);
-                } else {
-                    mEtContent.setTypeface(FontUtils.getMediumTypeface(context));
-                    mEtContent.setTextSize(filledTextSize);
-                }
+                applyInputStyle(s.toString());
             }
         });
         mEtContent.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -140,8 +132,28 @@
         mWlLayout.showWarning(warning);
     }
 
+    private void applyInputStyle(String text) {
+        if (StringMaskUtils.isNullOrEmpty(text)) {
+            mEtContent.setTypeface(Typeface.DEFAULT);
+            // The float overload of setTextSize is in sp, so empty text shows at 14 sp and
+            // filled text at 16 sp.
+            mEtContent.setTextSize(emptyTextSize);
+        } else {
+            mEtContent.setTypeface(FontUtils.getMediumTypeface(getContext()));
+            mEtContent.setTextSize(filledTextSize);
+        }
+    }
+
+    /**
+     * Turns the automatic style on or off. Going from off to on restyles the field at once, since
+     * its text may have changed in the meantime; turning it off keeps the present style.
+     */
     public void setAutoChangeTypefaceWhenInput(boolean autoChangeTypeface) {
+        boolean turnedOn = autoChangeTypeface && !this.autoChangeTypeface;
         this.autoChangeTypeface = autoChangeTypeface;
+        if (turnedOn) {
+            applyInputStyle(mEtContent.getText().toString());
+        }
     }
 
     public OnEditFocusChangeListener getEditFocusChangeListener() {
